The hit boxes that the text scroller publishes for its up and down arrows do not line up with the arrows it draws. The down arrow's box sits above the drawn arrow, the up arrow's box sits half an arrow too high, and both are shifted sideways. Taps on a visible arrow can miss it. The touch areas should be centred on the arrows as they appear on screen.

In `draw`, the arrows are drawn with one set of formulas and their touch areas in `GameCanvas.buttonX`/`buttonYPos` are computed with another. Both arrows are drawn at x = (screenWidth - arrowW/2) >> 1, and each occupies one frame, arrowW/2 wide, so its centre is screenWidth/2. The hit boxes use arrowW >> 2 in place of arrowW >> 1, so their centre lands arrowW/8 left of the arrow. The up arrow is drawn at y - 2·arrowH, but its box is centred on that top edge rather than half an arrow lower. The down arrow is drawn at y + h2 + 8, where h2 comes from `GameHud.fontHeight`. Its box is centred on y + h - arrowH/2, with h taken from the measured `lineHeight`. That is a different base height, a different offset, and the wrong sign for the half-height.

Here is an example with screenWidth 320, an arrow image 32 wide and 16 high, y = 100, eight visible lines and both heights at 15. The down arrow is drawn with its top at 228 and its centre at 236, but the box is centred at 212. The up arrow's centre is at 76, but the box is centred at 68. Horizontally, the arrow centre is 160 and the box centre is 156. With the new lines, the boxes are centred at (160, 76) and (160, 236), exactly over the drawn frames.

The cure is to compute the arrow positions once and derive both the drawing and the hit boxes from the same values. These are the frame width, the arrow height, the shared x, the up y and the down y. Each box is then that position plus half the frame, minus half the hit size. I keep the drawn positions exactly as they are today, including the down arrow being based on `GameHud.fontHeight`, so nothing on screen moves. Only the touch areas follow the picture.

I could instead switch the drawing to the `lineHeight`-based h so the arrow sits relative to the clip. That would visibly move the arrow and is a separate decision. With both on one base, the second height variable has no remaining use. I keep the single fontHeight-based height, named h, and rewrite the header comment, which currently says the arrow and its hit box use different heights.

The boxes are still written on every call, even when b is false or an arrow is hidden, as before. Callers probably rely on the slots being refreshed each frame, so I leave that. The trailing + 0 on the up position stays so the drawn value is unchanged. A test should draw with known screen and image sizes and check that each hit box centre equals the drawn frame's centre, for both arrows. It should also check that the drawn positions match the old formulas.

@@ -59,10 +59,9 @@
    }
 
    public void draw(Graphics g, int y, boolean b) {
-      // h uses the measured lineHeight and h2 uses GameHud.fontHeight; the down arrow is placed
-      // with h2 and its hit box with h.
-      int h = this.lineHeight * this.visibleLines;
-      int h2 = GameHud.fontHeight * this.visibleLines;
+      // h uses GameHud.fontHeight; the down arrow and its hit box are both placed with it, so the
+      // touch area stays on the drawn arrow.
+      int h = GameHud.fontHeight * this.visibleLines;
       // (screenWidth - width) >> 1 centres the text box, e.g. screen 320 with width 260 starts at
       // 30.
       int startX = GameHud.screenWidth - this.textBounds.width >> 1;
@@ -71,24 +70,29 @@
       // scrollOffset is zero or negative, so the text moves up beneath the fixed clip as it
       // scrolls down.
       this.textLayout.draw(g, (GameHud.screenWidth >> 1) - (this.textBounds.width >> 1), y + this.scrollOffset, 4);
+      // The up arrow sits two arrow heights above the text top; the down arrow sits 8 pixels
+      // below the visible lines. Each arrow shows one frame, half the image width.
+      int frameWidth = GameHud.arrowImage.getWidth() >> 1;
+      int arrowHeight = GameHud.arrowImage.getHeight();
+      int arrowX = GameHud.screenWidth - frameWidth >> 1;
+      int upY = y - (arrowHeight << 1) + 0;
+      int downY = y + h + 8;
       if (b) {
          if (this.canScrollUp) {
-            // The up arrow sits two arrow heights above the text top; the down arrow sits 8 pixels
-            // below the visible lines.
-            this.drawArrow(g, GameHud.screenWidth - (GameHud.arrowImage.getWidth() >> 1) >> 1, y - (GameHud.arrowImage.getHeight() << 1) + 0, true);
+            this.drawArrow(g, arrowX, upY, true);
          }
 
          if (this.canScrollDown) {
-            this.drawArrow(g, GameHud.screenWidth - (GameHud.arrowImage.getWidth() >> 1) >> 1, y + h2 + 8, false);
+            this.drawArrow(g, arrowX, downY, false);
          }
       }
 
       // The hit boxes for slotTwo and slotThree are updated on every draw, even when b is false or
-      // the arrows are hidden.
-      GameCanvas.buttonX[GameCanvas.slotTwo] = (GameHud.screenWidth - (GameHud.arrowImage.getWidth() >> 2) >> 1) - (GameCanvas.hitWidth >> 1);
-      GameCanvas.buttonYPos[GameCanvas.slotTwo] = y - (GameHud.arrowImage.getHeight() << 1) - (GameCanvas.hitHeight >> 1);
-      GameCanvas.buttonX[GameCanvas.slotThree] = (GameHud.screenWidth - (GameHud.arrowImage.getWidth() >> 2) >> 1) - (GameCanvas.hitWidth >> 1);
-      GameCanvas.buttonYPos[GameCanvas.slotThree] = y + h - (GameHud.arrowImage.getHeight() >> 1) - (GameCanvas.hitHeight >> 1);
+      // the arrows are hidden, and are centred on the drawn arrow frames.
+      GameCanvas.buttonX[GameCanvas.slotTwo] = arrowX + (frameWidth >> 1) - (GameCanvas.hitWidth >> 1);
+      GameCanvas.buttonYPos[GameCanvas.slotTwo] = upY + (arrowHeight >> 1) - (GameCanvas.hitHeight >> 1);
+      GameCanvas.buttonX[GameCanvas.slotThree] = arrowX + (frameWidth >> 1) - (GameCanvas.hitWidth >> 1);
+      GameCanvas.buttonYPos[GameCanvas.slotThree] = downY + (arrowHeight >> 1) - (GameCanvas.hitHeight >> 1);
    }
 
    public void setText(String msg, int n, boolean addPadding) {
